When posting a comment fails, for example because the connection drops, the comment screen is never told. The posting flag stays true and the text the user wrote is gone. The flag also sticks when the server's reply cannot be read.

Posting should always come to an end the screen can see. A comment that failed to go out should be kept and be observable. The user should be able to send all kept comments again, in the order they were written, or drop one. A comment the server has answered, even with a refusal, should not be offered again.

Today postComment raises postingLiveData and then depends on one path to lower it again. The only call that posts false sits inside the try block of onJsonResult, after the status check. onFailure has an empty body, so a request that fails outright changes nothing the screen can observe. The flag stays true, and neither the comment list nor the new-comment holder receives anything.

The second way to get stuck is quieter. If reading the reply throws, say because status is missing and getBoolean fails, control jumps to the catch block, which only prints the stack trace. The line that lowers the flag is skipped. The server has answered, yet the screen looks as if it is still waiting.

Take a request with post_id 3 and user_comment "On my way", and let it fail. Under the present lines postingLiveData goes to true and stays there, and no holder mentions the text. Under the new lines the failure puts an entry into the unsent comments with that request and the current time, publishes a list of one, and then posts false. The screen can draw the entry from its text and offer another attempt.

Lowering the flag in onFailure would be the smallest repair, but it would only turn an endless wait into a silent loss. The user typed something, and this class is the one place that still has the request when the failure arrives. So I keep it here, in an UnsentComment that carries the request, the time of the first failure and a text property for display.

I considered putting failed comments into commentsLiveData straight away with some marker. I decide against it, because the comments there stand for what the server holds, and each is built with a comment_id from the server's reply. An unsent comment has no such id, and loadFeedDetails replaces that list as a whole, which would wipe it. A separate holder avoids both problems, and getComments keeps its present meaning for everyone who observes it.

To let a first attempt and a repeated one share the same code, the request moves into a private sendComment that reports through a single callback whether the server answered. postComment keeps its signature and becomes a thin caller: it raises the flag, stores the comment if there was no answer, and lowers the flag. On success the order stays as it is now: the new comment, then the list, then false on the posting flag.

What counts as answered needs a decision. A reply with a false status is a refusal, and sending the same text again would most likely be refused again, so it is settled and not held. I treat an unreadable reply the same way. The server did respond and may already have stored the comment, so offering it again risks a duplicate. The cost is that the text is not kept in that case, which I accept as the lesser harm, since the flag at least comes down.

A plain failure carries a weaker form of the same doubt, because a timeout can occur after the server has stored the comment. I can't tell those apart from here, so nothing is repeated automatically. A retry happens only when the screen asks for it, and the user can drop an entry instead if a reload shows the comment has arrived after all.

Retrying goes one comment at a time, oldest first. Firing them all at once would be shorter, but replies could come back in any order and the comments would be appended in that order. Sending the next one only after the previous has been answered keeps the written order. It also means a dead connection costs one failed request and not one per held comment.

Suppose "First" and "Second" are both held and the screen asks for a retry. If "First" is answered with status true and comment_id 12, it is appended to the comments, leaves the unsent list, and "Second" goes out. If "Second" then fails, the round stops, the unsent list still holds just "Second" with its original failure time, and the posting flag drops to false once, at the end. In the present code there is no list to retry from, so both texts would be lost.

A second tap on retry must not send the same comment twice. A retrying marker covers the whole round, and a call that finds it set, or finds nothing held, returns before touching the flag. A fresh comment posted during a round goes out on its own; when it settles it lowers the posting flag even if the round is still going. Two overlapping posts already behave that way today, so I leave it alone.

An entry stays in the unsent list while it is being retried, so the screen does not see it vanish and come back on failure. That means it can be dropped mid-flight. Removal then simply finds nothing when the answer arrives, and a failure does not bring the entry back. The request itself is not recalled, so the server may still accept it, and the doc comment on discardUnsentComment says so.

The results are published with postValue, which suggests that callbacks probably arrive off the main thread, while retry and drop are called from the screen. So the queue and the retrying marker are read and written under one lock, and observers receive a copy of the queue, never the live list. The entries live only as long as this view model; surviving a closed screen would need storage, which is a separate matter.

Existing callers check that a successful post lands in the list, that the new-comment holder has the same instance, and that the posting flag is false, and a blank comment leaves the list as it was. All of that has to keep passing. New tests should pin down that a failure yields one unsent entry and a false flag, that a refusal and an unreadable reply yield no entry and a false flag, that a retry delivers in order and stops at the first failure, that a second retry during a round sends nothing extra, and that dropping an entry removes only that one.

@@ -4,7 +4,8 @@
  * into separate LiveData holders that the screen observes for the comment list, a newly added
  * comment, the details, a server message and the loading and posting flags. A posted comment is
  * built locally and appended to the list already held. If loadFeedDetails has not filled the list
- * yet, the list starts with only the new comment.
+ * yet, the list starts with only the new comment. A comment whose request fails is held apart as
+ * unsent until it is sent again with an answer from the server or discarded by the user.
  */
 package app.feeds
 
@@ -35,16 +36,39 @@
 class CommentsViewModel() : ViewModel() {
 
     /**
-     * Replaced as a whole by loadFeedDetails and extended in place by postComment.
+     * A comment whose request failed. It keeps the request for another attempt and the device time
+     * of the first failure.
+     */
+    class UnsentComment(val request: JSONObject, val failedAt: Date) {
+        val text: String
+            get() = request.optString("user_comment")
+    }
+
+    /**
+     * Replaced as a whole by loadFeedDetails and extended in place by postComment and
+     * retryUnsentComments.
      */
     private val commentsLiveData = MutableLiveData<ArrayList<CommentsModel>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val postingLiveData = MutableLiveData<Boolean>()
     /**
-     * Carries only the latest comment created by postComment, so a screen can react to that single
-     * addition separately from the full list.
+     * Carries only the latest comment created by postComment or retryUnsentComments, so a screen
+     * can react to that single addition separately from the full list.
      */
     private val newCommentLiveData = MutableLiveData<CommentsModel>()
+    /**
+     * The unsent comments, oldest first. Used only under its own lock, because request callbacks
+     * and calls from the screen may run on different threads.
+     */
+    private val unsentQueue = ArrayList<UnsentComment>()
+    /**
+     * True while a round of retryUnsentComments is running. Guarded by the lock of unsentQueue.
+     */
+    private var retrying = false
+    /**
+     * Receives a copy of unsentQueue after each change.
+     */
+    private val unsentLiveData = MutableLiveData<List<UnsentComment>>()
     private val messageLiveData = MutableLiveData<String>()
     /**
      * Holds the response.feed_details object posted by loadFeedDetails, with its comments array
@@ -54,12 +78,36 @@
 
 
     /**
-     * postingLiveData is set true before the request and set false once a response has been read,
-     * whatever its status.
+     * postingLiveData is set true before the request and set false once the server has answered,
+     * whatever the answer, or the request has failed. After a failure the comment is held as
+     * unsent.
      */
     fun postComment(ctx: Context, jsonRequest: JSONObject, tag: String, progress: Boolean = true) {
         postingLiveData.postValue(true)
-
+        sendComment(ctx, jsonRequest, tag, progress) { answered ->
+            if (!answered) {
+                synchronized(unsentQueue) {
+                    unsentQueue.add(UnsentComment(jsonRequest, Date()))
+                    publishUnsent()
+                }
+            }
+            postingLiveData.postValue(false)
+        }
+    }
+
+
+    /**
+     * Makes one attempt to send a comment and adds it to the list if the server accepts it.
+     * onSettled is then called with true if the server answered and with false if the request
+     * failed. The posting flag is left to the caller.
+     */
+    private fun sendComment(
+        ctx: Context,
+        jsonRequest: JSONObject,
+        tag: String,
+        progress: Boolean,
+        onSettled: (Boolean) -> Unit
+    ) {
         HttpRequester.sendRequest(
             ctx,
             ApiEndpoints.getInstance(false, ctx).getCommentUrl,
@@ -68,8 +116,8 @@
             object : ResultCallback {
                 override fun onJsonResult(requestCode: Int, newJsObj: JSONObject) {
                     try {
-                        // A false status leaves the list untouched, and only the posting flag is
-                        // cleared.
+                        // A false status leaves the list untouched. The comment still counts as
+                        // answered, so it is not held as unsent.
                         if (newJsObj.getBoolean("status")) {
                             // The server returns only comment_id. The rest of the model comes from
                             // the request (post_id, user_comment), the stored user profile and the
@@ -102,17 +150,80 @@
                             newCommentLiveData.postValue(model)
                             commentsLiveData.postValue(list)
                         }
-                        postingLiveData.postValue(false)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
-
-                override fun onFailure(requestCode: Int, error: Throwable) {}
+                    // An unreadable answer counts as well: the server may have stored the comment,
+                    // and another attempt could add it twice.
+                    onSettled(true)
+                }
+
+                override fun onFailure(requestCode: Int, error: Throwable) {
+                    onSettled(false)
+                }
             },
             0,
             tag
         )
+    }
+
+
+    /**
+     * Sends the unsent comments again, oldest first and one at a time, so they join the list in
+     * the order they were written. A comment the server answers is no longer held. The first
+     * failure ends the round and leaves that comment and the later ones held. Does nothing while a
+     * round is running or when no comment is held. postingLiveData is set true at the start of the
+     * round and false at its end.
+     */
+    fun retryUnsentComments(ctx: Context, tag: String, progress: Boolean = true) {
+        synchronized(unsentQueue) {
+            if (retrying || unsentQueue.isEmpty()) {
+                return
+            }
+            retrying = true
+        }
+        postingLiveData.postValue(true)
+        retryNextComment(ctx, tag, progress)
+    }
+
+    private fun retryNextComment(ctx: Context, tag: String, progress: Boolean) {
+        val next = synchronized(unsentQueue) {
+            val first = unsentQueue.firstOrNull()
+            retrying = first != null
+            first
+        }
+        if (next == null) {
+            postingLiveData.postValue(false)
+            return
+        }
+        sendComment(ctx, next.request, tag, progress) { answered ->
+            if (answered) {
+                discardUnsentComment(next)
+                retryNextComment(ctx, tag, progress)
+            } else {
+                postingLiveData.postValue(false)
+                synchronized(unsentQueue) {
+                    retrying = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops an unsent comment. If it is being sent again at this moment, that request still runs
+     * and the server may accept it.
+     */
+    fun discardUnsentComment(comment: UnsentComment) {
+        synchronized(unsentQueue) {
+            if (unsentQueue.remove(comment)) {
+                publishUnsent()
+            }
+        }
+    }
+
+    // Call only while holding the lock of unsentQueue.
+    private fun publishUnsent() {
+        unsentLiveData.postValue(ArrayList(unsentQueue))
     }
 
 
@@ -179,6 +290,9 @@
 
     fun getComments(): MutableLiveData<ArrayList<CommentsModel>> = commentsLiveData
 
+    // Has no value until a comment has failed to go out for the first time.
+    fun getUnsentComments(): LiveData<List<UnsentComment>> = unsentLiveData
+
     // A type of 1 selects the first feed details endpoint, any other value the second one.
     fun loadFeedDetails(ctx: Context, jsonRequest: JSONObject, tag: String, type: Int, progress: Boolean = true) {
         loadingLiveData.postValue(true)
@@ -199,7 +313,8 @@
                         val arrjson = newJsObj.getJSONObject("response").getJSONObject("feed_details")
                             .getJSONArray("comments")
                         // Replaces the comment list as a whole with the parsed array, so comments
-                        // added earlier by postComment give way to the server's list.
+                        // added earlier by postComment give way to the server's list. Unsent
+                        // comments are held apart and are not affected.
                         commentsLiveData.postValue(GsonBuilder().registerTypeAdapterFactory(StringTypeAdapterFactory()).create().fromJson(arrjson.toString(), object : TypeToken<ArrayList<CommentsModel>>() {}.type))
                         loadingLiveData.postValue(false)
                     } catch (e: Exception) {
